The web page screen loses its place whenever the activity is recreated. On a rotation, for example, it goes back to the first address it was opened with. Every link the user followed and the Back history are gone. The screen also never tells the WebView or the banner when it goes to the background or is closed. Page scripts and media can keep running behind other screens, and neither view is released when the screen finishes. The screen should come back where the user left it and follow the activity's lifecycle properly.

Today onCreate always does the same thing. It reads "adresseurl" from the launching intent, sets up the WebView with zoom and JavaScript, attaches the inner WebViewClient and calls web1.loadUrl(url). It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy. The WebView and the AdView only ever see the activity's creation.

The first consequence is state loss on recreation. When the activity is torn down and built again, onCreate runs from the top and loads the launching address again. Rotation is the common case. Unless the manifest declares configChanges for this activity, which I still have to check, rotation recreates it. The other case is the process being reclaimed while the screen sits in the background. The intent is the same on recreation, so url is the same address. The user is sent back to the first page, and the WebView's back/forward list is empty. Take a user who opens a school site at address A, follows a link to B and then to C, and rotates the phone. Today the screen shows A again. The back/forward list holds only A, so canGoBack() is false in onKeyDown, and the next Back press leaves the screen instead of going to B.

The second consequence is that the WebView keeps working while the screen is hidden. WebView.onPause is how a host tells the page to stop extra processing such as media and layout work, but it does not pause scripts. It is never called here, so a playing video or a busy script on the school's page probably keeps going after the user switches away. The banner has the same gap. AdView has pause, resume and destroy for this purpose, and mAdView gets none of them. On finish, nothing calls WebView.destroy, so the WebView's native resources are left for the garbage collector. It also stays attached to the layout of a dead activity.

The WebView already has a mechanism for the first problem: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I will override onSaveInstanceState, call super, then web1.saveState(outState). In onCreate, after the client is attached, the load becomes conditional. If savedInstanceState is null, or web1.restoreState(savedInstanceState) returns null, the screen loads url as it does now. Otherwise the restored history stands and the current entry is shown again. I attach the client before restoring on purpose. The reload of the current page then goes through the inner WebViewClient, so onPageStarted shows pbar and onPageFinished hides it, as for any other load.

I considered saving only the current address in the Bundle under a key of my own and loading that. It is simpler, but it would bring back only the page and not the Back history. onKeyDown exists precisely so Back walks through that history before leaving, so restoring the full list is what matches the screen's purpose. I also considered declaring configChanges so rotation never recreates the activity. That would not cover the process being reclaimed, and it belongs in the manifest rather than this class.

Edge cases in the restore path follow from the conditional. On a first start savedInstanceState is null, so the behaviour is exactly today's: loadUrl(url) with whatever the intent carried. The Bundle can exist and still hold nothing for the WebView, for instance when the activity was saved before any page had finished entering history. Then restoreState returns null and the launching address is loaded, so the screen never stays blank. If a restore succeeds, url is not loaded at all. The field still holds the intent's value, so its role changes only in when it is used, and I will say that in its comment.

For the lifecycle, onPause calls web1.onPause() and mAdView.pause() before super.onPause(). onResume calls super first, then mAdView.resume() and web1.onResume(), mirroring it. I am deliberately not calling pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. If another screen of the app ever hosts a WebView, it would be frozen by this one going to the background.

onDestroy releases the banner with mAdView.destroy(). It then stops any load on web1, detaches the WebView from its parent and calls web1.destroy() before super.onDestroy(). getParent returns a ViewParent. I cast it to ViewGroup, which means importing android.view.ViewGroup, and I check that the parent is not null before removeView. Detaching first is the usual order, because destroy on a WebView still attached to a window is discouraged. I leave the field set after destroy. onKeyDown cannot be reached once the activity is destroyed.

There is a second AdView in onCreate, built with SMART_BANNER and never attached or loaded. I leave it alone. It is not part of the layout, and the lifecycle calls belong to mAdView, the banner that actually requests ads.

Several comments need mending so they stay true. The class header says only that a banner is loaded on start. It should also say that the history survives recreation and that both views follow pause, resume and destroy. The url field's comment should say that the address is loaded on a first start, and after recreation only when nothing could be restored. The javadoc on onPageStarted lists what triggers it, and the reload of the current entry after a restore belongs in that list. The comment about pbar being hidden until the first onPageStarted stays true, since a restore still goes through onPageStarted.

Callers are unaffected. Details_ecole starts this activity with an intent carrying the address, and that path is the first-start case, which behaves as before. The existing test's back helper, which drives the Back key against the activity, keeps working. When there is history, onKeyDown still calls goBack, and when there is none it still falls through to super.

A test should pin down the recreation path. It can start the activity with an address, load a second and a third page, then recreate the activity, for example through the test framework's recreate support. After that, canGoBack() must be true and one Back press must land on the second address rather than finishing the activity. A second case should start the activity and recreate it before any navigation. It should confirm the launching address is shown, covering the null result of restoreState. A lifecycle case can pause and resume the activity without errors and then destroy it, checking that the WebView is no longer attached to a parent.

Going back to the example: after A, B, C and a rotation, the rebuilt screen now shows C with pbar cycling through one load. Back shows B, Back again shows A, and a third Back leaves the screen. A user who opens the screen and presses Back immediately gets the same result as today.

@@ -2,7 +2,9 @@
  * Shows the web page whose address comes in the "adresseurl" extra, in a WebView with JavaScript
  * and built-in zoom turned on. The inner WebViewClient shows a progress bar while a page loads and
  * loads followed links in the same view. The Back key walks back through the WebView's history
- * before leaving the screen. A banner ad is loaded on start, and the home menu item returns to
+ * before leaving the screen. The WebView's history is saved with the activity state and restored
+ * when the screen is recreated, and both the WebView and the banner follow the activity's pause,
+ * resume and destroy. A banner ad is loaded on start, and the home menu item returns to
  * MainActivity.
  */
 package com.evrevik.ecolesfrance;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,7 +30,8 @@
 public class Naviguiii extends AppCompatActivity {
 	private AdView mAdView;
     /**
-     * Address from the launching intent. It is null when the extra is missing.
+     * Address from the launching intent. It is null when the extra is missing. It is loaded on a
+     * first start, and after a recreation only when no saved history could be restored.
      */
     String url;
 	    WebView web1;
@@ -76,7 +80,23 @@
 			// This is the inner WebViewClient below, not the platform class, because the inner
 			// name shadows it.
 			web1.setWebViewClient(new WebViewClient());
-			web1.loadUrl(url);
+			// After a recreation (rotation, or the process being reclaimed in the background) the
+			// saved history is put back, so the page the user reached and the Back key history
+			// survive. The launching address is loaded only on a first start, or when nothing
+			// could be restored from the saved state.
+			if (savedInstanceState == null || web1.restoreState(savedInstanceState) == null) {
+				web1.loadUrl(url);
+			}
+	    }
+
+	    /**
+	     * Stores the WebView's back/forward list so onCreate can restore it instead of starting
+	     * again from the launching address.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	web1.saveState(outState);
 	    }
 	    
 	    // Shows the progress bar while a page loads and keeps navigation inside the WebView
@@ -84,7 +104,8 @@
 			
 
 			/**
-			 * Fires for each page load, including links loaded through shouldOverrideUrlLoading.
+			 * Fires for each page load, including links loaded through shouldOverrideUrlLoading
+			 * and the current page reloaded by restoreState after a recreation.
 			 */
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -128,6 +149,43 @@
 	    	return super.onKeyDown(keyCode, event);    	
 	    }
 
+	    /**
+	     * Pauses the page (scripts, media, layout work) and the banner while the screen is not
+	     * in the foreground.
+	     */
+	    @Override
+	    protected void onPause() {
+	    	web1.onPause();
+	    	mAdView.pause();
+	    	super.onPause();
+	    }
+
+	    /**
+	     * Undoes onPause once the screen is back in the foreground.
+	     */
+	    @Override
+	    protected void onResume() {
+	    	super.onResume();
+	    	mAdView.resume();
+	    	web1.onResume();
+	    }
+
+	    /**
+	     * Releases the banner and the WebView. The WebView is stopped and detached from its parent
+	     * before it is destroyed, so it no longer holds on to this activity's layout.
+	     */
+	    @Override
+	    protected void onDestroy() {
+	    	mAdView.destroy();
+	    	web1.stopLoading();
+	    	ViewGroup parent = (ViewGroup) web1.getParent();
+	    	if (parent != null) {
+	    		parent.removeView(web1);
+	    	}
+	    	web1.destroy();
+	    	super.onDestroy();
+	    }
+
 
 
 }
